The input-event constructor of LEvent accepts any delay, including negative values, and stores them unchanged. A negative delay before an input event has no sensible meaning. It should be refused when the event is built, so a bad value fails at its source and not later on.

Today `LEvent(LInputEvent event, long delay)` copies the event and the delay straight into its fields without looking at either. The control-event constructor always stores 0, so the input-event constructor is the only way a negative number can reach `delay`. `getDelay()` then hands that number back as it is. Whatever consumes the delay, probably code that waits that long before replaying the input, receives a value that cannot describe a real wait. Depending on that code, it is probably treated as zero or causes an error far from where it was made.

I want to reject the value in the constructor with an `IllegalArgumentException` that includes the bad delay. That way the failure points at the caller that built the event. Clamping to zero would quietly hide a mistake in the caller, and I would rather not guess at a meaning. A check in `getDelay()` would fire too late and could fire more than once. The constructor is the single entry point, so one check covers every instance. I also want to document the rule on the constructor and on the field comment, so the invariant "never negative" is written down where `delay` is declared.

Some cases stay as they are. A delay of 0 is still accepted: `new LEvent(e, 0)` yields `getDelay() == 0` before and after. `new LEvent(e, 250)` still stores 250. `new LEvent(e, -1)` currently builds an event whose `getDelay()` returns -1. After the change it throws `IllegalArgumentException` with the message "delay must not be negative: -1". The control-event constructor is untouched, since it always stores 0. The null handling of the event argument is a separate concern, and I leave it alone. Equality, hashing and string output ignore delay, so they need no change.

A test should build input events with delays of 0 and a positive value and check `getDelay()`. It should also check that `Long.MIN_VALUE` and -1 both throw `IllegalArgumentException` and that the message carries the rejected value.

@@ -13,13 +13,23 @@
 	
 	/**
 	 * Only the input-event constructor sets this; the control-event constructor always stores 0.
+	 * The value is never negative.
 	 */
 	private long delay;
 	
     private LInputEvent lInputEvent;
     private LControlEvent lControlEvent;
     
+    /**
+     * Creates an event wrapping an LInputEvent that is to be applied after the given delay.
+     * @param event The input event to wrap.
+     * @param delay The delay before the event is applied; must not be negative.
+     * @throws IllegalArgumentException if delay is negative.
+     */
     public LEvent(LInputEvent event, long delay) {
+    	if (delay < 0) {
+    		throw new IllegalArgumentException("delay must not be negative: " + delay);
+    	}
     	lInputEvent = event;
     	this.delay = delay;
     }
